The reply count on each comment row always shows the full number, so a heavily discussed comment can push a long figure into the small count beside the date. Callers should be able to set a display limit so that larger counts show as the limit followed by "+", with every count shown in full unless a limit is set.

Today getView hides the reply count when getIReplyCnt() is zero. Otherwise it makes the count visible and writes the raw number with a StringBuilder around String.valueOf. Nothing bounds how long that text gets. A comment with 1500 replies prints all four digits, and that count sits in the same compact row as the nick and the date. The adapter already decides how the count is presented, since it keeps hidden counts' space with INVISIBLE. Capping the displayed value belongs in the same place.

I want this to be opt-in. The activity creates the adapter with only a context and a PhotoFeed, and I don't want to change that constructor. So I keep a private int replyCountCap, which defaults to zero and means no cap, and add a public setter that stores it and calls notifyDataSetChanged so visible rows redraw straight away. That matches how every other mutator here refreshes. Capping in the layout through a maximum width or ellipsizing would cut digits off silently, and "99+" reads better than "15…". Changing the stored count through setIReplyCnt would be wrong, because the model value has to stay exact for whatever else reads the comment.

In getView, the comparison is strictly greater than the cap, and only when the cap is positive. With a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 5 shows "5". With the default cap of 0, a count of 150 shows "150" exactly as it does now. The zero branch is untouched, so zero replies still hide the count. A negative count is not zero, so it still reaches the visible branch. It can never exceed a positive cap, so it keeps printing as it does today. setReplyCount keeps working unchanged, and its redraw picks up the cap too.

A test should pin down the default behaviour with no cap, the boundary at exactly the cap against one above it, and that calling the setter refreshes rows already on screen.

@@ -37,6 +37,16 @@
 	TSuiPaiPhotoCmt selected;
 	private LayoutInflater inflater;
 	PhotoFeed listener;
+	/**
+	 * Largest reply count shown as is; larger counts show as this value followed by "+".
+	 * Zero or less shows every count in full.
+	 */
+	private int replyCountCap;
+
+	public void setReplyCountCap(int cap) {
+		replyCountCap = cap;
+		notifyDataSetChanged();
+	}
 
 	public CommentAdapter(Context context, PhotoFeed listener) {
 		comments = null;
@@ -130,7 +140,11 @@
 				holder.replyCount.setVisibility(View.INVISIBLE);
 			} else {
 				holder.replyCount.setVisibility(View.VISIBLE);
-				holder.replyCount.setText(new StringBuilder(String.valueOf(comment.getIReplyCnt())).toString());
+				int replyCnt = comment.getIReplyCnt();
+				if(replyCountCap > 0 && replyCnt > replyCountCap)
+					holder.replyCount.setText(new StringBuilder(String.valueOf(replyCountCap)).append("+").toString());
+				else
+					holder.replyCount.setText(new StringBuilder(String.valueOf(replyCnt)).toString());
 			}
 
 			// The nick and the avatar both open the author. A fresh listener per bind keeps
